The dialog helpers in the CustomDialogClass tests trust that clicking nmp always brings up a new dialog. open() simply returns whatever dialog Robolectric saw last. If nmp stopped opening the dialog, or opened it without showing it, every later helper call would get back the earlier dialog, which is already dismissed. click()'s check that the dialog is no longer showing would then pass without proving anything. The helpers should fail clearly when nmp brings up no new, showing CustomDialogClass, or when the dialog lacks the clicked view. A case should also pin down that a dismissed dialog is never reused.

Every test in this class except paymentRequestAsksForACardThroughTheGatewayWithBillingNameAndPrice goes through open(). It clicks R.id.nmp on the fortune screen and casts ShadowDialog.getLatestDialog() to CustomDialogClass. click() builds on that. It opens a dialog, clicks one of its views and asserts that the dialog is no longer showing. The class comment promises that each helper call opens a fresh dialog, so one test can click several views in turn. Nothing checks that promise. The tile loop relies on it twelve times, and closeAndWatchadsOnlyDismiss relies on it twice.

getLatestDialog only reports the last dialog Robolectric recorded. It says nothing about whether the click that just happened produced it. Suppose nmp opens the dialog the first time but does nothing on a later click. Perhaps its listener guards on some state, or the dialog is created once and never shown again. The second open() then hands back the first dialog, which the previous click already dismissed. The helper clicks a view on that dead dialog and asserts isShowing() is false. That assertion holds because the dialog was dismissed before, not because this click dismissed it.

Take closeAndWatchadsOnlyDismiss as an example. Today the first click(R.id.close) opens dialog A, clicks close, and A is dismissed. If nmp then failed to open anything, click(R.id.watchads) would get A again, click watchads on it and find A not showing. The test would pass. With the new open(), the second call records A as the latest dialog before clicking nmp. After the click the latest dialog is still A, so the test fails with "nmp opened no new dialog". That names the real fault instead of hiding it.

The cast has a similar gap. If nmp brought up some other dialog, the test would die with a bare ClassCastException. A dialog that was created but never shown would be returned as if it were the one under test. I want open() to check four things in order and give a message for each. A dialog exists at all. It is not the dialog that was latest before the click. It is a CustomDialogClass. It is showing. Only then does open() cast and return it. Checking isShowing() here also makes click()'s final assertFalse meaningful, because the dialog provably went from showing to not showing around the view click.

I considered comparing ShadowDialog.getShownDialogs() sizes before and after the click. That depends on how Robolectric orders and keeps that list, which I would rather not rest on. Comparing identity with the dialog that was latest before the click needs nothing beyond getLatestDialog, which the file already calls. If no dialog exists yet, as at the start of each test after Robolectric resets, the previous value is null. assertNotSame(null, latest) passes once latest is non-null, so the first open() in a test works unchanged.

click() also calls dialog.findViewById(id).performClick() directly. If the dialog's layout no longer has the id, the test fails with a NullPointerException inside the helper, and nothing in the output says which tile was missing. I want a null check with a message before the click. This belongs to the same concern: the helper states what it assumes about the dialog instead of letting a broken premise show up as a crash or a vacuous pass. The view is held in a local of type View, which needs android.view.View imported. The previous-dialog local in open() is typed as android.app.Dialog, since that is what getLatestDialog returns.

The checks in the helpers prove freshness for every helper call, but no test states the behaviour directly. So I want one focused case. Open a dialog, close it with R.id.close, and confirm it is dismissed. Open again and confirm the second dialog is a different object and that the first one stays dismissed, so the second open did not revive it. Then dismiss the second dialog directly rather than through a view and open once more. The third must again be a new object. That last step covers a dialog that goes away through dismiss() and not through one of its own listeners. open() already asserts identity against the latest dialog. The new case adds explicit assertNotSame calls between the named dialogs so its intent reads plainly.

Nothing about the existing expectations loosens. The tile loop still expects the first click on each tile to leave the ad unloaded with no toast. It still expects the second click to load an ad and toast "Add is not loaded". closeAndWatchadsOnlyDismiss still expects a loaded ad and zero toasts. requestPaymentStartsThePaymentSheetUnder991 still sets prices to "4.99" and checks request code 991 and the JSON extra. Each of them now also fails if nmp stops producing a fresh, showing dialog. That is a stricter reading of the premise they all already state.

Some cases need attention. Could the existing tests now fail where they passed before for a legitimate reason? Only if nmp today reuses a single dialog instance across clicks. In that case the class comment's promise of a fresh dialog per call is already false, and the tests were passing on stale state. That is exactly what should surface. Robolectric's Dialog.show() marks the dialog showing synchronously, so the isShowing() check right after performClick does not need the looper advanced. The existing assertFalse(dialog.isShowing()) after a view click likewise runs without idling.

The messages use the dialog's simple class name when the type is wrong, so a failure says which dialog appeared instead. The view check's message says the dialog has no view with the requested id. The id is an int resource number, which would not help a reader much, so it is left out.

The class comment needs mending so it describes what is now enforced. It should say that open() fails the test when nmp brings up no new showing dialog, and that this is what lets a test click several views in turn. The click() javadoc should say that the clicked view must belong to the dialog as well as dismiss it. open() gains a short javadoc explaining why the identity check matters: without it, a stale dismissed dialog would satisfy click()'s dismissal check. The new imports are assertNotNull and assertNotSame from JUnit, plus android.app.Dialog and android.view.View.

@@ -2,16 +2,22 @@
  * Drives CustomDialogClass from the fortune screen reached with code a1: each test opens the
  * dialog with the nmp button, clicks one of its views, then checks MainActivity's shared rewarded
  * ad, the toasts shown and the payment sheet that requestPayment starts. Each helper call opens a
- * fresh dialog, so one test can click several views in turn.
+ * fresh dialog, and open fails the test if the nmp button brings up no new, showing
+ * CustomDialogClass, so one test can click several views in turn without acting on a dialog that
+ * an earlier click already dismissed.
  */
 package lucky_number.numfortune.daily_number.fortune_finder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,18 +42,51 @@
         fortune = Screens.fortune("a1");
     }
 
+    /**
+     * Clicks nmp and returns the dialog it opened, failing unless that is a new CustomDialogClass
+     * that is showing. Without the identity check a click that opened nothing would hand back the
+     * last, already dismissed dialog, and click's dismissal check would pass on it unchanged.
+     */
     private CustomDialogClass open() {
+        Dialog before = ShadowDialog.getLatestDialog();
         fortune.findViewById(R.id.nmp).performClick();
-        return (CustomDialogClass) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("nmp opened no dialog", latest);
+        assertNotSame("nmp opened no new dialog", before, latest);
+        assertTrue("nmp opened a " + latest.getClass().getSimpleName(),
+                latest instanceof CustomDialogClass);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (CustomDialogClass) latest;
     }
 
     /**
-     * A new dialog each call; the clicked view must dismiss it.
+     * A new dialog each call, checked by open; the clicked view must belong to that dialog and
+     * must dismiss it.
      */
     private void click(int id) {
         CustomDialogClass dialog = open();
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with this id", view);
+        view.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nmpOpensAFreshDialogAfterEachDismissal() {
+        CustomDialogClass first = open();
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+
+        // Reopening must not revive the dismissed dialog.
+        CustomDialogClass second = open();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+
+        // A dialog dismissed directly, not through one of its views, is not reused either.
+        second.dismiss();
+        CustomDialogClass third = open();
+        assertNotSame(second, third);
+        assertFalse(second.isShowing());
     }
 
     @Test
